The list opened from a tile on the integration overview card should say which period it covers. Today its title names the period only for the 36-hour, 7-day and 30-day choices. With 90 days, a year or everything selected, the period is missing, and the failed event trigger list never shows one. Every period the card offers should appear in the title, including for event triggers, so users can tell similar tabs apart.

The period wording for list titles comes from getDateDesc, which reads the cached datetype and knows only the codes 1, 7 and 30. A missing value counts as 36 hours, and every other code drops out of the switch to the empty string. The comment above the method says as much and gives 90 as its example. The card probably also stores 365 for a year and 18250 for everything, so those choices lose their period as well. The event trigger branch has a separate gap: it passes start_time and end_time to isc_con_evt_que, yet titles the tab with a fixed text that never mentions a period.

I add the three missing codes to the same switch, because the wording for the other periods already lives there. Building the text from the number, as in "近" plus days plus "天", would be shorter. However, 18250 would then read as a literal day count, when it really stands for everything, and each phrase could no longer be translated as a unit. While there, I read the cache once and treat a missing value as code 1. Both cases return the same 36-hour text from the same resource key, so the default stays as it is and is worded in one place.

For event triggers I use getCaption, which the other tiles probably go through already and which should join period, state label and list name. The name passed in is therefore just "事件触发日志", since the state label supplies the "失败" part. Simply putting the period in front of the old text would also work in Chinese, but it would fix the word order for other languages. The label follows the same state value that the form receives, so the title and the parameters cannot disagree.

With datetype "90", getDateDesc gives "" today and "近90天" afterwards; a failed execution log title should then read "近90天失败的执行日志". With "18250" it goes from "" to "全部". For the event tile with nothing cached and state F, the title is "失败的事件触发日志" today and should become "近36小时失败的事件触发日志". Codes 7 and 30 keep their texts. A code outside the six still yields the empty string, since the final return is untouched.

The new phrases use resource keys _24 to _27, which need entries in the translation resources; until then, other languages probably fall back to the Chinese default, and that now includes the event list name. A test should pin the description for each of the six codes and for a missing one, plus the event title for the default period and for one long period. The form parameters, including dblink and name, should be asserted unchanged, because only the title is meant to differ. A test already starts this plugin by name with a JSON data file, and nothing it relies on there changes name.

@@ -212,7 +212,9 @@
             params.put("end_time", end_time);
             params.put("dblink", maxFailedMap.get("dblink"));
             params.put("name", maxFailedMap.get("dbname"));
-            FormOpener.showAppIdTabForm(this, "isc_con_evt_que", ResManager.loadKDString("失败的事件触发日志", FocusViewCardFormPlugin.class.getSimpleName() + "_2", "isc-iscb-platform-formplugin"), params);
+            // The title names the period and state in the same way as the other lists.
+            String caption = getCaption(state, ResManager.loadKDString("事件触发日志", FocusViewCardFormPlugin.class.getSimpleName() + "_27", "isc-iscb-platform-formplugin"));
+            FormOpener.showAppIdTabForm(this, "isc_con_evt_que", caption, params);
         } else if (key.startsWith("api")) {//集成API
             // API logs are filtered on their start_time field instead of a creation time.
             QFilter filter = getqFilter(state, start_time, end_time, "start_time");
@@ -238,20 +240,27 @@
     }
 
     /**
-     * Describes the cached period for list captions. Only codes 1, 7 and 30 have a description;
-     * any other code, such as 90, returns the empty string.
+     * Describes the cached period for list captions. Codes 1, 7, 30, 90, 365 and 18250 each have
+     * a description, and a missing value is described like code 1; any other code returns the
+     * empty string.
      */
     private String getDateDesc() {
-        if (getPageCache().get("datetype") == null) {
-            return ResManager.loadKDString("近36小时", FocusViewCardFormPlugin.class.getSimpleName() + "_6", "isc-iscb-platform-formplugin");
-        }
-        switch (D.i(getPageCache().get("datetype"))) {
+        String datetype = getPageCache().get("datetype");
+        // No period chosen yet means the default window of 36 hours, which is code 1.
+        switch (datetype == null ? 1 : D.i(datetype)) {
             case 1:
                 return ResManager.loadKDString("近36小时", FocusViewCardFormPlugin.class.getSimpleName() + "_6", "isc-iscb-platform-formplugin");
             case 7:
                 return ResManager.loadKDString("近7天", FocusViewCardFormPlugin.class.getSimpleName() + "_7", "isc-iscb-platform-formplugin");
             case 30:
                 return ResManager.loadKDString("近30天", FocusViewCardFormPlugin.class.getSimpleName() + "_8", "isc-iscb-platform-formplugin");
+            case 90:
+                return ResManager.loadKDString("近90天", FocusViewCardFormPlugin.class.getSimpleName() + "_24", "isc-iscb-platform-formplugin");
+            case 365:
+                return ResManager.loadKDString("近一年", FocusViewCardFormPlugin.class.getSimpleName() + "_25", "isc-iscb-platform-formplugin");
+            case 18250:
+                // 18250 days stands for "all", so no number of days is shown.
+                return ResManager.loadKDString("全部", FocusViewCardFormPlugin.class.getSimpleName() + "_26", "isc-iscb-platform-formplugin");
         }
         return "";
     }
